The settings screen for plant-device upper limits always clamps humidity at 100, temperature at 60, light at 100 and PM2.5 at 100. A caller that drives a device with a narrower or wider range cannot tell the screen about it, so users can enter and save values the device cannot use. Callers should be able to pass their own caps as optional int extras named "limit_hum", "limit_temp", "limit_GZ" and "limit_pm25". The fields and the range labels should follow those caps, and callers that send nothing should behave exactly as they do today.

The screen keeps four caps in the fields maxHum, maxTemp, maxBeam and maxPm25. They start at 100, 60, 100 and 100, and the comment on them says they are fixed and never taken from the incoming data. Each watcher compares its field against the matching cap in afterTextChanged. The labels are formatted from the same fields in loadIntentData. Everything that enforces or shows a limit already reads these four fields, and nothing else holds the caps. The gap is only that nothing ever assigns them, so every device that opens this screen gets the same ranges.

I want the caller to supply the caps through the intent, the same way it already supplies "type" and "data". Reading them out of the "data" JSON is the wrong place. That object is the device's stored settings, and onClick writes back exactly the keys it read, so adding range keys there would muddle a payload that saved data and the server probably depend on. Separate optional int extras leave that payload alone. The names "limit_hum", "limit_temp", "limit_GZ" and "limit_pm25" follow the JSON key names, including the existing "GZ" spelling for light, so a caller can match them up easily.

Order matters. The watchers read the cap fields when they run, not when they are attached. They run for the first time when loadIntentData calls setText, and the labels are built at the end of that same method. The caps therefore have to be settled before loadIntentData. I call the new loadLimits() first in onCreate, ahead of bindWatchers, so anyone reading the method can see that limits, then watchers, then data is a deliberate sequence.

An absent extra keeps the field's current default. getIntExtra already returns the supplied fallback both when the key is missing and when it holds some other type, so the readLimit helper only has to decide whether a value it got is acceptable.

A bad value is the real edge case. Zero or a negative cap would make every entry collapse to the cap, which is nonsense. Small positive caps are a subtler problem. The watchers only check the cap inside the edt.length() > 1 branch, so a single character is never compared. With a cap of 5, selecting the "0" in an emptied field and typing 9 over it would leave "9", a single character that is never compared, above the cap. I could rework all four watchers to compare at any length. The simpler and safer choice is to reject any cap below 10, which I keep as MIN_LIMIT. Every cap from 10 up has at least two digits, so any value that exceeds it reaches the two-character branch and gets compared. A rejected value falls back to the default and is logged with Logger.d, the same way "type" is logged now.

Custom caps also expose a latent fault in loadIntentData. Humidity, light and PM2.5 move the cursor with setSelection(String.valueOf(xData).length()), which is the length of the value as loaded, not of what the watcher left in the field. With the defaults this only breaks when a stored value has more digits than its cap. For example, a stored light of 1000 is clamped to "100", and setSelection(4) on a three-character field is out of range. A lowered cap makes this far more likely. With "limit_hum" at 50 and a stored humidity of 120, the field holds "50" and setSelection(3) would throw. Temperature already uses mEditTemp.length(), so I make the other three do the same. The cursor still ends up after the last digit, as the comment there says.

Here is a worked example. Today a caller sends "limit_temp" 45 with a stored max_temp of 50. The extra is ignored, the field shows 50, and the label is formatted with 60. With the change, maxTemp becomes 45 before the data loads. setText("50") runs tempWatcher, 50 > 45 clears the field and writes "45", the cursor goes to position 2, and the label is formatted with 45. If the user saves without touching it, onClick returns max_temp 45. A second example: "limit_pm25" of 3 is below MIN_LIMIT, so it is logged and ignored, and PM2.5 keeps its default of 100.

Several comments describe the caps as fixed and have to be corrected. These are the file header, the javadoc above maxTemp, the example inside humWatcher that quotes 150 > 100, and the watcher javadocs that quote 60 and 100. They now say these numbers are defaults. The label comment, which says the text tracks the limit the watcher enforces, stays true without changes. onClick stays as it is. It still writes the same keys, and values can never exceed the caps that are in effect.

A test should pin down four things. With no limit extras, every field and label matches today's caps of 100, 60, 100 and 100. A lower extra clamps an out-of-range loaded value and shows in the label. An extra below 10, or a zero, is ignored. A stored value with more digits than a lowered cap loads without an index exception and leaves the cursor at the end of the field.

@@ -2,7 +2,8 @@
  * Shows and edits four upper limits for a plant device (humidity, temperature, light and PM2.5)
  * and hands them back to the caller as JSON. onCreate binds the views and attaches one TextWatcher
  * per field before filling the fields from the "data" extra, so the loaded values already pass
- * through the watchers. The watchers keep each field a number no larger than its fixed cap.
+ * through the watchers. The watchers keep each field a number no larger than its cap; the caps
+ * have fixed defaults that a caller may replace through optional int extras.
  * onClick reads the fields back into JSON under the same keys it read and returns it with
  * RESULT_OK. When the "type" extra is 35, the PM2.5 rows are hidden and the PM2.5 key is left out
  * of the result.
@@ -58,12 +59,17 @@
      */
     private int maxHum = 100;
     /**
-     * Caps that the watchers enforce and the labels display; they are fixed here and are never
-     * taken from the incoming data.
+     * Caps that the watchers enforce and the labels display. These are the defaults; loadLimits
+     * replaces each one the caller sends as an extra, and none is taken from the "data" JSON.
      */
     private int maxTemp = 60;
     private int maxBeam = 100;
     private int maxPm25 = 100;
+    /**
+     * Smallest cap a caller may set. The watchers compare a field with its cap only once it holds
+     * two or more characters, so a single-digit cap could be passed by typing one larger digit.
+     */
+    private static final int MIN_LIMIT = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         setContentView(R.layout.activity_device_single_plants_k10c1_argument);
         ButterKnife.bind(this);
 
+        // Caps are settled first, since the watchers and the labels read them from the fields.
+        loadLimits();
+
         // Watchers go on before loadIntentData so that values written from the intent are checked
         // against the caps too: a stored humidity of 120 passes through humWatcher and shows as
         // the cap.
@@ -79,6 +88,29 @@
         loadIntentData();
 
         setupToolbar();
+    }
+
+    /**
+     * Lets the caller replace the default caps through the optional "limit_hum", "limit_temp",
+     * "limit_GZ" and "limit_pm25" int extras. An absent extra, or one below MIN_LIMIT, keeps the
+     * default.
+     */
+    private void loadLimits() {
+        Intent intent = getIntent();
+        maxHum = readLimit(intent, "limit_hum", maxHum);
+        maxTemp = readLimit(intent, "limit_temp", maxTemp);
+        maxBeam = readLimit(intent, "limit_GZ", maxBeam);
+        maxPm25 = readLimit(intent, "limit_pm25", maxPm25);
+        Logger.d("limits :" + maxHum + " " + maxTemp + " " + maxBeam + " " + maxPm25);
+    }
+
+    private int readLimit(Intent intent, String key, int fallback) {
+        int limit = intent.getIntExtra(key, fallback);
+        if (limit < MIN_LIMIT) {
+            Logger.d("ignoring " + key + " :" + limit);
+            return fallback;
+        }
+        return limit;
     }
 
     private void bindWatchers() {
@@ -111,16 +143,17 @@
             mEditHum.setText(String.valueOf(humData));
             // setSelection moves the cursor after the last digit, so typing appends to the loaded
             // value.
-            mEditHum.setSelection(String.valueOf(humData).length());
+            // The field length is used because a watcher may have shortened the value to its cap.
+            mEditHum.setSelection(mEditHum.length());
 
             mEditTemp.setText(String.valueOf(tempData));
             mEditTemp.setSelection(mEditTemp.length());
 
             mEditBeam.setText(String.valueOf(beamData));
-            mEditBeam.setSelection(String.valueOf(beamData).length());
+            mEditBeam.setSelection(mEditBeam.length());
 
             mEditPm25.setText(String.valueOf(pm25Data));
-            mEditPm25.setSelection(String.valueOf(pm25Data).length());
+            mEditPm25.setSelection(mEditPm25.length());
         } catch (JSONException e) {
             // On malformed data the fields keep what they already hold, and the labels below are
             // still set.
@@ -181,8 +214,8 @@
                 if (edt.charAt(0) == '0') {
                     edt.delete(0, 1);
                 }
-                // Values above the cap are replaced by the cap: typing 150 meets 150 > 100, and
-                // the field is cleared and set to maxHum.
+                // Values above the cap are replaced by the cap: with the default cap, typing 150
+                // meets 150 > 100, and the field is cleared and set to maxHum.
                 if (Double.valueOf(edt.toString()) > maxHum) {
                     edt.clear();
                     edt.append(getString(R.string.text_transform_int_null, maxHum));
@@ -192,7 +225,8 @@
     };
 
     /**
-     * Same rules as humWatcher, capped at maxTemp (60): entering 75 is turned into the cap.
+     * Same rules as humWatcher, capped at maxTemp (60 by default): with that default, entering 75
+     * is turned into the cap.
      */
     TextWatcher tempWatcher = new TextWatcher() {
         @Override
@@ -223,7 +257,7 @@
     };
 
     /**
-     * Same rules, capped at maxBeam (100).
+     * Same rules, capped at maxBeam (100 by default).
      */
     TextWatcher beamWatcher = new TextWatcher() {
         @Override
@@ -254,7 +288,7 @@
     };
 
     /**
-     * Same rules, capped at maxPm25 (100); the watcher stays attached even while the PM2.5 rows
+     * Same rules, capped at maxPm25 (100 by default); the watcher stays attached even while the PM2.5 rows
      * are hidden.
      */
     TextWatcher pm25Watcher = new TextWatcher() {
